Every reload of the stone culture list redraws all of its rows, even when one item or none has changed. Each visible stone with a running animation jumps back to its first frame, and reloads are frequent. A reload should touch only rows whose item differs from the last load, and a row that does change should keep its animation running. Rows that appear, disappear or move may animate into place. A row whose item has no development time should show an empty progress bar, not whatever its recycled view showed before.

The observer on viewModel.stoneCivilization does three things for each non-null emission: it sets binding.info, hands the list to adapter.setItems, and calls adapter.notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView treats every visible row as invalid and binds it again. The class comment lists the triggers for a reload as an event-bus event, a claim result, a post result and a successful ad, so this happens after nearly everything a user does on the page.

The cost shows up in the binder. For any info.state above 0 it calls lottieStone.playAnimation with no check of whether the view is already playing, and in Lottie that call starts from the first frame. Claiming one stone therefore makes its neighbours jump back to the beginning as well, although nothing about them is different.

Take three items with civId 1, 2 and 3, all with state 1, where the second has developTimeLength 200 and expireTime 50. Its bar shows 150 / 200, so 75. A reload brings the same three items, except that the second now has expireTime 40. Under the present lines all three rows are bound again and all three call playAnimation, just to move one bar from 75 to 80. Under the new lines, provided the items compare by value, only the second row is bound; its bar goes to 80 and its running animation is left alone, while rows one and three are not bound at all.

The direct remedy is to compare the new list with the one on screen and announce only the differences. DiffUtil does exactly that and comes with the support RecyclerView library this screen already uses. Writing my own loop that calls notifyItemChanged for each index would cover the simple case, but it goes wrong as soon as an item is inserted or the server returns a different order, and then I would be rebuilding DiffUtil badly.

The comparison needs an identity and a notion of equal content. civId is the natural identity, because the binder already passes it to postStoneCivilization to say which stone is meant. For content I use plain equality on the whole item instead of a hand-picked set of fields. The layout may well bind fields that the binder never mentions, and a short list such as state and expireTime would silently leave those stale.

Whole-item equality depends on StoneCivilizationItemInfo being a data class, which is probably so but still has to be checked. If it is not, freshly loaded instances never compare equal and every row counts as changed. That is a safe failure, since each row gets bound again just as it does today. The opposite risk is a view model that alters item objects in place between loads, because an object always equals itself. I think that unlikely for data loaded afresh, but it belongs to the same check.

Because that fallback exists, the binder should not rely on the comparison alone. I make the animation step start playback only when lottieStone.isAnimating is false. A row bound again while it is playing carries on from its current frame. A row whose animation is paused or was never started begins to play as before, and state 0 or below still pauses it. With this guard, a changed row with a ticking expireTime also stays smooth.

There is one more way a changed row could lose its animation. The default item animator handles a change notification by cross-fading the old view holder with a second one, and that second holder starts its Lottie view from scratch. Turning off supportsChangeAnimations on the list makes RecyclerView bind the same holder again. I use a safe cast to SimpleItemAnimator, so a list without such an animator is simply left as it is. Insertions, removals and moves keep their default animations, which means rows now fade or slide in where a full redraw used to swap them abruptly.

Ordering matters in the observer. The adapter has to hold the new items before it receives the notifications, or the positions it reports refer to the wrong list, so setItems stays first and the comparison follows. I keep passing list itself to setItems exactly as now. For the next comparison I store a snapshot made with toList, so that neither the adapter nor the loaded info can change the remembered order or size behind my back.

The snapshot lives in the fragment next to the adapter, and that is deliberate. Both are fields of the same object, so if the view is destroyed and created again they still agree on what is being shown. An emission delivered again then yields no differences and no notifications, which is right, because the new view lays out its rows from the adapter anyway. CultureFragment creates this fragment with an empty argument list, and that keeps working since the constructor is untouched.

I have to assume that setItems does not notify by itself. The explicit notifyDataSetChanged right after it suggests as much. If it did notify, RecyclerView would fall back to a full rebind and the finer notifications would add nothing, so the screen would still be correct and the animation guard would still help.

The divider decoration needs some care. The list puts a drawable divider between rows, and a decoration of this kind probably leaves the last row without one. RecyclerView caches the offsets of rows that are not rebound, so when a stone is added after the old last row, that row could keep its spacing for being last. Calling invalidateItemDecorations whenever the number of items changes makes those offsets be worked out again, and it costs nothing in the common case where the size stays the same.

Keeping holders in place also makes the binder's duty plainer: each bind must set everything the row shows. The progress step does not do that today. It writes a value only when developTimeLength is above 0, so a view that showed 75 and is then bound to an item with length 0 still shows 75. With an else branch that sets 0f, that row shows an empty bar. The calculation for positive lengths stays as it is, including the rounding to 2 places. I give the animation and the progress a small function each, because both now carry a rule worth explaining beside the code.

Tests should pin down the comparison first, as it needs no device. Two lists with the same civId values and one differing expireTime should report a single changed position, a reordered list should report moves, and going from an empty list to three items should report three insertions at position 0. On the binder side, one test binds a holder twice with state 1 and checks that playback is started only once if it is still running, and another binds length 200 with expireTime 50 followed by length 0 and expects 75 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stone-civilization items from StoneCultureVM, with a header bound to
  * the same loaded info. The list reloads after an event-bus event, a claim result, a post result
- * or a successful ad. Item taps go through StoneCultureItemBinder and header taps through the
+ * or a successful ad, and a reload redraws only the rows whose item changed, so running stone
+ * animations are not restarted. Item taps go through StoneCultureItemBinder and header taps through the
  * look-video button. Each tap calls the view model by item state. Before any video request, the
  * caller sets viewModel.selectedTab (and btnVideoInfo for the header), because AdConfigObserver
  * reads them once the reward ad finishes to decide whether to show the speed dialog.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.ad.AdSdk
 import com.dalvorio.sdjandroid.ad.request.AdOptions
@@ -45,7 +48,12 @@
     private val itemProvider = ClickableBindingType.forLayout(StoneCivilizationItemInfo::class.java, R.layout.item_stone_curture)
 
 
-    // Rows are replaced wholesale by setItems in observeData rather than diffed.
+    // Snapshot of the items the adapter holds now; the next load is compared against it.
+    private var shownItems: List<StoneCivilizationItemInfo> = emptyList()
+
+
+    // The items are replaced by setItems in observeData, and redrawChangedRows then notifies only
+    // the rows that differ from shownItems.
     private val adapter = SingleTypeAdapter<StoneCivilizationItemInfo>(
         itemProvider
     )
@@ -61,6 +69,9 @@
             HorizontalDividerItemDecoration.Builder(context)
                 .drawable(R.drawable.divider_h15dp).build()
         )
+        // Without change animations a changed row is bound again in its own holder instead of being
+        // cross-faded with a second one, which would start its Lottie animation from scratch.
+        (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The binder is registered before the first load so rows produced by that load already get
         // click handling.
         registerBinder()
@@ -105,13 +116,14 @@
                 viewModel.loadStoneCivilization()
             }
 
-        // Null emissions are ignored; otherwise the header info and all rows are replaced and the
-        // whole list is redrawn.
+        // Null emissions are ignored; otherwise the header info and the items are replaced, and
+        // the rows that differ from the previous load are redrawn.
         viewModel.stoneCivilization.observe(this, Observer { info ->
             info?.run {
                 binding.info = this
+                // The adapter must hold the new items before it is told what changed.
                 adapter.setItems(list)
-                adapter.notifyDataSetChanged()
+                redrawChangedRows(list.toList())
             }
         })
         viewModel.adConfig.observe(this, AdConfigObserver(this))
@@ -125,6 +137,19 @@
             context?.showToast("领取成功")
             viewModel.loadStoneCivilization()
         })
+    }
+
+    // Notifies the adapter of the differences between the items shown so far and the given ones,
+    // which it must already hold, and remembers the given ones for the next load.
+    private fun redrawChangedRows(items: List<StoneCivilizationItemInfo>) {
+        val previous = shownItems
+        shownItems = items
+        DiffUtil.calculateDiff(StoneItemDiff(previous, items)).dispatchUpdatesTo(adapter)
+        // Rows that are not rebound keep their cached divider offsets, so a row that stops or
+        // starts being the last one needs them worked out again.
+        if (previous.size != items.size) {
+            binding.list.invalidateItemDecorations()
+        }
     }
 
     override fun onResume() {
@@ -198,30 +223,64 @@
                     }
                 }
 
-                // Any state above 0 plays the Lottie animation and state 0 or below pauses it,
-                // which also resets a recycled row's animation.
-                if (info.state > 0) {
-                    lottieStone.playAnimation()
-                } else {
-                    lottieStone.pauseAnimation()
-                }
+                bindAnimation(info)
 
                 click(llUnlockTips) {
                     fragment.viewModel.postStoneCivilization(info.civId)
                 }
 
-                progressCulture.max = 100f
-                // The bar shows the elapsed share of development time out of 100; for example
-                // developTimeLength 200 and expireTime 50 give 150 / 200 = 0.75, shown as 75. A
-                // length of 0 or less skips the division.
-                if (info.developTimeLength > 0) {
-                    val progress = NumberUtil.divideRoundedUp(
-                        (info.developTimeLength - info.expireTime).toDouble(),
-                        info.developTimeLength.toDouble(), 2
-                    )
-                    progressCulture.setProgress((progress * 100).toFloat())
+                bindProgress(info)
+            }
+        }
+
+        // Any state above 0 plays the Lottie animation and state 0 or below pauses it, which also
+        // stops the animation of a recycled row. playAnimation starts from the first frame, so it
+        // is skipped while the animation is already running.
+        private fun StoneCivilizationItemBinding.bindAnimation(info: StoneCivilizationItemInfo) {
+            if (info.state > 0) {
+                if (!lottieStone.isAnimating) {
+                    lottieStone.playAnimation()
                 }
-            }
+            } else {
+                lottieStone.pauseAnimation()
+            }
+        }
+
+        // The bar shows the elapsed share of development time out of 100; for example
+        // developTimeLength 200 and expireTime 50 give 150 / 200 = 0.75, shown as 75.
+        private fun StoneCivilizationItemBinding.bindProgress(info: StoneCivilizationItemInfo) {
+            progressCulture.max = 100f
+            if (info.developTimeLength > 0) {
+                val progress = NumberUtil.divideRoundedUp(
+                    (info.developTimeLength - info.expireTime).toDouble(),
+                    info.developTimeLength.toDouble(), 2
+                )
+                progressCulture.setProgress((progress * 100).toFloat())
+            } else {
+                // There is nothing to divide by, and the holder may still show the progress of the
+                // item it was bound to before.
+                progressCulture.setProgress(0f)
+            }
+        }
+
+    }
+
+    // Compares two loads of the list. civId identifies a stone across loads. Contents are compared
+    // as whole items, because the layout may show fields that the binder does not touch.
+    class StoneItemDiff(
+        private val oldItems: List<StoneCivilizationItemInfo>,
+        private val newItems: List<StoneCivilizationItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].civId == newItems[newItemPosition].civId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
     }
